The search history on the community search screen is hard to trust. How many keywords it keeps depends on whether the "clear all" row happens to be in the list at that moment. Re-searching a keyword that is already saved can silently drop the oldest one. Tapping the body of the "clear all" row runs a search for that row's own text instead of clearing the history. The same save code is also copied in three places. History should keep a fixed number of real keywords, newest first, and the clear-all row should only ever clear. The stored format must stay as it is.

Today the screen keeps one list, historyLabels, for two jobs. It holds the stored keywords, and it is also the data the history adapter displays. queryHistoryLabels reads the "&"-joined string from community_search_history_label, splits it and fills historyLabels. When any label exists, it appends the clear-all text as a final ordinary string. Because setNewInstance hands that same list to the adapter, the clear-all row is a plain element among the keywords, and every later mutation of historyLabels changes what the adapter's rows refer to.

The search action works directly on that shared list. It removes the typed keyword, inserts it at index 0, and then applies the cap with "if size > 11, remove index 11". It rebuilds the stored string by skipping blank labels and anything equal to the clear-all text. Because the cap counts list entries and the list may or may not end with the clear-all row, the limit really depends on display state.

Here is a concrete case. Suppose 11 labels are stored and the user just tapped the body of the clear-all row, so historyLabels holds the clear-all row followed by the 11 labels, 12 entries in all. The user searches the fifth label again. Removing it and re-inserting it at the front leaves the size at 12. That is still greater than 11, so remove(11) runs, and index 11 is the eleventh, oldest label, not the clear-all row. Only 10 labels are saved. A repeated search that should only reorder the history has shortened it. The next load yields 10 labels plus the row, 11 entries, so the cap does not trigger and the history grows again. The explanatory comment above the cap only covers the case where the new keyword is not yet stored.

The second flaw is the item click. onHistoryItemClick takes historyLabels.get(position) for any row, including the clear-all row. The child-click id tv_delete_all_history only fires when that particular view is hit. A tap elsewhere on the row goes through the item listener, fills the input with the clear-all text and searches for it. The save loop then filters that text back out, so nothing is stored, but the user lands on a result page for a phrase they never typed.

The third problem is maintenance. The join loop, the leading-"&" trimming with substring(1) and the empty fallback appear three times. Only the search action applies the cap, so the rule that history holds at most a given number of keywords is not written in one place.

My plan is to separate the stored history from the displayed list. historyLabels stays the adapter's list, rebuilt only by queryHistoryLabels. The stored keywords are read from preferences whenever they are changed. I add a small reader that splits the stored string and keeps only non-blank entries that are not the clear-all text. I add a writer that joins real labels with "&" and keeps the first MAX_HISTORY_COUNT of them, skipping blanks and the clear-all row itself. A recordSearchLabel helper reads the stored keywords, moves the keyword to the front and writes them back. An isClearAllRow check and a clearHistory helper complete the set. The key name becomes a constant, HISTORY_LABEL_KEY, holding exactly the same string, so saved data keeps working.

I considered keeping the in-place mutation of historyLabels and merely fixing the cap, for example by checking for the trailing row before removing. That keeps the two roles tangled, and every path would still have to remember to account for the display row. Reading from storage and rebuilding the display afterwards is simpler to reason about. The cost is one preference read per change, which is negligible for a string of at most eleven short keywords.

The cap value stays at 11. The comment on the current cap says its typical case saves 11 labels, and the second search in a session, after the clear-all row has been dropped, also ends at 11. Keeping 11 means nobody who already has a full history loses an entry. The difference is that the limit is now applied to real keywords only, so it is the same on every path.

With the new lines, the earlier example behaves as expected. Eleven labels are stored, and the user searches the fifth again. recordSearchLabel reads 11 labels, moves the fifth to the front and storeLabels writes all 11 in the new order. Now a brand-new keyword "run" is searched with 11 stored. The list becomes 12 real labels, the writer stops after 11, and the oldest one falls off. The stored string starts with "run&" followed by the previous first ten labels.

The item click checks isClearAllRow on the tapped text first. If it matches, it calls clearHistory, the same action as the dedicated delete-all view, and returns without searching. Otherwise it fills the input, moves the cursor to the end and records the keyword, then continues to the unchanged visibility switch and performSearch. The tv_delete_all_history branch also uses clearHistory. iv_delete_item still removes the tapped position from historyLabels, which is valid because that list is exactly what the adapter shows. It then passes the remaining list to storeLabels, which ignores the clear-all row, and reloads with queryHistoryLabels as before.

queryHistoryLabels now fills historyLabels from the reader and appends the clear-all row whenever the result is non-empty. The old guard against splitting an empty string into one blank element is no longer needed, because the reader drops blanks. I update that comment and the class header so they describe the clear-all row as display-only and state the cap. Keywords containing "&" are still not recorded, because they cannot survive the joined format, and the search still runs for them as today.

A side effect is that the search action no longer mutates the adapter's list behind its back while the history view is hidden. The next queryHistoryLabels, triggered when the input is cleared, rebuilds everything from storage. Nothing public changes. CommunityMainFragment only opens the activity, and the generated view binding only calls onViewClicked, which I leave alone. The log tags stay roughly the same, with storage writes now logged under "save_label".

Tests should pin down a few behaviours. With 11 stored labels, re-searching an existing one keeps 11 in the new order. A new keyword evicts the oldest and never stores more than 11. A tap on the clear-all row's body empties storage and shows the empty layout without starting a search. Deleting a single row stores the remaining labels and never the clear-all text. Finally, a stored empty string loads as an empty history with no clear-all row.

@@ -2,8 +2,9 @@
  * Runs the community search screen: with empty input it shows the saved search history, and on a
  * search it rebuilds a two-tab pager of post and user result fragments. History lives in
  * historyLabels and is persisted as one "&"-joined string under the key
- * community_search_history_label. Every change rewrites that string, and queryHistoryLabels reads
- * it back and appends a clear-all row when any label exists. initView has to run before
+ * community_search_history_label. Only real keywords are stored, newest first and at most
+ * MAX_HISTORY_COUNT of them; the clear-all row exists only in the displayed list, which
+ * queryHistoryLabels rebuilds from the stored string. initView has to run before
  * initListener, because initListener attaches listeners to the historyAdapter that initView
  * creates.
  */
@@ -102,6 +103,12 @@
 
     // 历史搜索标签
     private List<String> historyLabels = new ArrayList<>();
+
+    // Preference key of the "&"-joined history string.
+    private static final String HISTORY_LABEL_KEY = "community_search_history_label";
+
+    // Most keywords kept in the stored history; the clear-all row does not count.
+    private static final int MAX_HISTORY_COUNT = 11;
 
     /**
      * Shows historyLabels; positions passed to its click callbacks are used directly as indexes
@@ -199,38 +206,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH && checkInputNotEmpty()) {
             KeyboardUtils.hideSoftInput(activity);
 
-            // save label
-            if (!searchContentInput.getText().toString().contains("&")) {
-                // Removing the first equal entry and re-inserting at 0 moves a repeated search to
-                // the front instead of duplicating it.
-                historyLabels.remove(searchContentInput.getText().toString());
-                historyLabels.add(0, searchContentInput.getText().toString());
-            }
-            // One entry at index 11 is removed. For example, 10 stored labels plus the clear-all
-            // row make 11; searching "run" makes 12, and removing index 11 drops the clear-all
-            // row, so 11 labels get saved.
-            if (historyLabels.size() > 11) {
-                historyLabels.remove(11);
-            }
-
-            StringBuilder labels = new StringBuilder();
-
-            // Blank labels and the clear-all row are skipped. For example, ["run", "yoga",
-            // clear-all] builds "&run&yoga", and substring(1) below stores "run&yoga".
-            for (String label : historyLabels) {
-                if (!StringUtils.isTrimEmpty(label) && !StringUtils.getString(R.string.clear_all_search_history).equals(label)) {
-                    labels.append("&");
-                    labels.append(label);
-                }
-            }
-            if (labels.length() > 0) {
-                SpUtils.putString("community_search_history_label", labels.substring(1));
-            } else {
-                SpUtils.putString("community_search_history_label", "");
-            }
-
-
-            Logger.d("save_label: " + SpUtils.getString("community_search_history_label", ""));
+            // Moves the keyword to the front of the stored history; a repeated search only
+            // reorders it, and at most MAX_HISTORY_COUNT keywords are kept.
+            recordSearchLabel(searchContentInput.getText().toString());
 
 
             searchResultLayout.setVisibility(View.VISIBLE);
@@ -313,29 +291,18 @@
      * 点击搜索历史item
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String label = historyLabels.get(position);
+        // The clear-all row is only a display entry; a tap anywhere on it clears the history
+        // instead of searching for its text.
+        if (isClearAllRow(label)) {
+            clearHistory();
+            return;
+        }
         // Moves the cursor to the end of the filled-in text.
-        searchContentInput.setText(historyLabels.get(position));
-        searchContentInput.setSelection(historyLabels.get(position).length());
-        // save label
-        historyLabels.remove(searchContentInput.getText().toString());
-        historyLabels.add(0, searchContentInput.getText().toString());
-        // The same join as in onSearchAction: blank labels and the clear-all row are left out, and
-        // the leading "&" is dropped before storing.
-        StringBuilder labels = new StringBuilder();
-
-        for (String label : historyLabels) {
-            if (!StringUtils.isTrimEmpty(label) && !StringUtils.getString(R.string.clear_all_search_history).equals(label)) {
-                labels.append("&");
-                labels.append(label);
-            }
-        }
-        if (labels.length() > 0) {
-            SpUtils.putString("community_search_history_label", labels.substring(1));
-        } else {
-            SpUtils.putString("community_search_history_label", "");
-        }
-
-        Logger.d("click_save_label: " + SpUtils.getString("community_search_history_label", ""));
+        searchContentInput.setText(label);
+        searchContentInput.setSelection(label.length());
+        // Moves the tapped keyword to the front of the stored history.
+        recordSearchLabel(label);
 
         searchResultLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -351,32 +318,14 @@
         // Only the two ids registered in initView reach this switch.
         switch (view.getId()) {
             case R.id.tv_delete_all_history:
-                // Wipes the stored string; the reload then finds no labels and shows the empty
-                // layout.
-                SpUtils.putString("community_search_history_label", "");
-                queryHistoryLabels();
+                clearHistory();
                 break;
             case R.id.iv_delete_item:
                 Logger.d("delete position: " + position);
                 // Removes the tapped row; position matches historyLabels because the adapter
-                // displays that same list.
+                // displays that same list. storeLabels leaves out the clear-all row.
                 historyLabels.remove(position);
-
-                StringBuilder labels = new StringBuilder();
-
-                for (String label : historyLabels) {
-                    if (!StringUtils.isTrimEmpty(label) && !StringUtils.getString(R.string.clear_all_search_history).equals(label)) {
-                        labels.append("&");
-                        labels.append(label);
-                    }
-                }
-                if (labels.length() > 0) {
-                    SpUtils.putString("community_search_history_label", labels.substring(1));
-                } else {
-                    SpUtils.putString("community_search_history_label", "");
-                }
-
-                Logger.d("click_save_label: " + SpUtils.getString("community_search_history_label", ""));
+                storeLabels(historyLabels);
 
                 // Reloading re-adds the clear-all row if any label is left, or switches to the
                 // empty layout if none is.
@@ -387,21 +336,14 @@
     }
 
     private void queryHistoryLabels() {
-        String label = SpUtils.getString("community_search_history_label", "");
-        Logger.d("history_label: " + label);
-        // Splitting an empty string yields one empty element, which is why the list is filled only
-        // when the stored text is not blank.
-        String[] tempLabel = label.split("&");
         historyLabels.clear();
-        if (!StringUtils.isTrimEmpty(label)) {
-            historyLabels.addAll(Arrays.asList(tempLabel));
-        }
+        historyLabels.addAll(readStoredLabels());
 
         Logger.d("labelList.size: " + historyLabels.size());
 
-        // The clear-all text is appended as the last row; it is an ordinary string in the list, so
-        // the save loops filter it out by comparing text.
-        if (!StringUtils.isTrimEmpty(label) && !historyLabels.isEmpty()) {
+        // The clear-all text is appended as the last row for display only; it is never stored,
+        // and storeLabels skips it by comparing text.
+        if (!historyLabels.isEmpty()) {
             historyLabels.add(StringUtils.getString(R.string.clear_all_search_history));
         }
 
@@ -424,4 +366,74 @@
 
 
     }
+
+    /**
+     * Whether the row text is the clear-all entry rather than a stored keyword.
+     */
+    private boolean isClearAllRow(String label) {
+        return StringUtils.getString(R.string.clear_all_search_history).equals(label);
+    }
+
+    /**
+     * Reads the stored keywords, newest first. Blank pieces, such as the one element that
+     * splitting an empty string yields, are skipped, so an empty history gives an empty list.
+     */
+    private List<String> readStoredLabels() {
+        String stored = SpUtils.getString(HISTORY_LABEL_KEY, "");
+        Logger.d("history_label: " + stored);
+        List<String> labels = new ArrayList<>();
+        for (String label : stored.split("&")) {
+            if (!StringUtils.isTrimEmpty(label) && !isClearAllRow(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Stores the keywords as one "&"-joined string. Blank labels and the clear-all row are
+     * skipped, and only the first MAX_HISTORY_COUNT keywords are kept, so the limit is the same
+     * whether or not the given list ends with the clear-all row.
+     */
+    private void storeLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String label : labels) {
+            if (count >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (!StringUtils.isTrimEmpty(label) && !isClearAllRow(label)) {
+                if (count > 0) {
+                    joined.append("&");
+                }
+                joined.append(label);
+                count++;
+            }
+        }
+        SpUtils.putString(HISTORY_LABEL_KEY, joined.toString());
+        Logger.d("save_label: " + SpUtils.getString(HISTORY_LABEL_KEY, ""));
+    }
+
+    /**
+     * Puts a searched keyword at the front of the stored history, moving it there if it is
+     * already stored. Keywords containing "&" cannot be kept in the joined string and are not
+     * recorded.
+     */
+    private void recordSearchLabel(String content) {
+        if (StringUtils.isTrimEmpty(content) || content.contains("&")) {
+            return;
+        }
+        List<String> labels = readStoredLabels();
+        labels.remove(content);
+        labels.add(0, content);
+        storeLabels(labels);
+    }
+
+    /**
+     * Wipes the stored string; the reload then finds no labels and shows the empty layout.
+     */
+    private void clearHistory() {
+        SpUtils.putString(HISTORY_LABEL_KEY, "");
+        queryHistoryLabels();
+    }
 }
